The media session is only told the track's title, artist and duration, and whether it is active. Controllers outside the app, such as the lock screen or a headset, cannot read from it whether music is playing or paused, and a live track is announced with an ordinary duration. Please have the session report playing or paused, without claiming a position we do not know, and report a live track's duration as unknown. Refreshing the notification for a new background time left should rebuild only the latest notification and leave the session alone. Existing callers must keep working unchanged.

createNotification does two jobs at once. It describes the track to the MediaSession through setMetadata and isActive, and it builds a Notification and hands it to notify. The session side is thin: it receives a title, an artist, a duration and an active flag. Nothing in these lines calls setPlaybackState, so a controller that asks the session for its state probably gets null. An active session is not the same as a playing one, and the platform has PlaybackState for exactly that distinction.

The duration has a gap of its own. METADATA_KEY_DURATION always gets track.duration * 1000L, although isLive is a parameter of the same function and is not consulted for it. A live stream has no end, so any non-negative number there is a false statement about the track. The platform documents a negative duration as unknown or infinite, which is the value a live track needs.

The third point is refresh. It invokes last, and last is a lambda that calls createNotification again with the captured arguments. AudioBridge sets backgroundTimeLeft and then calls refresh, so a change to the remaining-time text also sets the metadata and the active flag again. That is merely wasteful today. Once a playback state is published as well, every such text change would also announce a state to every controller although nothing about the playback has changed. I therefore want to separate the two jobs before I add to the session side.

The split follows the existing line between the jobs. updateSession takes the session, the track and the two flags, and showNotification takes the context and whatever the notification needs. createNotification stores a lambda that calls showNotification, then updates the session, then shows the notification. The session work still comes before the notification work, as it does now. The lambda no longer captures the session, so refresh has no way to touch it.

I considered replacing the lambda with a small class that holds the arguments. It would work, but the lambda already does this job, and its empty default gives the documented behaviour that a refresh before the first createNotification does nothing. Keeping it means refresh itself stays a single call to last. I also rejected a flag on createNotification that skips the session part, because it would put an internal concern into a signature that other code calls.

For the state itself I only have isPlaying, so the choice is between STATE_PLAYING with speed 1f and STATE_PAUSED with speed 0f. Buffering, stopped and error states cannot be derived from a Boolean, and I will not guess at them. The position is not passed in either, so I use PLAYBACK_POSITION_UNKNOWN. Adding a position parameter would be the richer solution, but it needs a caller that supplies it. It would also be risky for callers that pass their arguments by order.

The unknown position has a trap. The three-argument setState stamps the state with the current time, and a controller may work out a position from the update time and the speed. Starting from -1 at speed 1f, it could then show a clock that begins at zero whenever a state is published, for instance after resuming in the middle of a song. The four-argument overload lets me pass an update time of 0L, which the platform defines as a position that has never been set. That leaves nothing to extrapolate from.

I leave two things out on purpose. The state advertises no transport actions, because nothing in these lines handles them, and a button that does nothing is worse than no button. I also keep session.isActive = isPlaying as it is. One could argue that a paused session should stay active, but that would change which session receives media buttons, and this task does not ask for it.

Take a normal track with duration 215 that is playing. The present lines publish 215000 as its duration and make the session active, with no playback state. The new lines publish the same 215000 and the same active flag, plus STATE_PLAYING at speed 1f with an unknown position. When the same track is paused, the session becomes inactive as before, and the state now reads STATE_PAUSED at speed 0f. Now take a live track whose duration field happens to be 0. Today the session is told 0, which reads as a track of no length, and with the new lines it is told -1.

The last field also deserves attention while I am here. The header comment says that fields written on one thread and read on another are volatile, yet last is a plain private var. It is written by createNotification, which the notification listener calls, and read by refresh, which is called from AudioBridge. Those calls may well come from different threads. Without @Volatile, a refresh could rebuild an older notification with a stale track, so I mark the field. This does not order a refresh against a createNotification that runs at the same moment, and I do not claim that it does.

For callers, the signatures of createNotification and refresh stay the same, and so does the notify callback they supply. What they can notice is limited to the session: it now carries a playback state, a live track has an unknown duration, and a refresh leaves both untouched. The listener also obtains the session through getMediaSession, so it still has to be checked that it does not set a playback state of its own, because the later call would win. The comments on the factory, on refresh and in the header need to state the new division, since the code now depends on it.

A test should use a real or shadowed MediaSession and read it back through its controller. It should check the playing and the paused state with their speeds, the unknown position and the update time of 0. It should also check 215000 for a normal track of duration 215 and -1 for a live one. For refresh, I would put different metadata on the session after createNotification, call refresh, and assert that this metadata survives while notify is called a second time. A final case calls refresh on a fresh factory and expects nothing to happen.

@@ -4,7 +4,9 @@
  * notification. The configuration and its MediaAudioPlayer are created when the object is first
  * touched, while the media session waits until getMediaSession is first called. Fields written on
  * one thread and read on another are volatile. To change the notification's sub text, set
- * backgroundTimeLeft and then call refresh on the factory.
+ * backgroundTimeLeft and then call refresh on the factory. A refresh rebuilds the notification
+ * only: the media session's metadata and playback state are published by createNotification, so a
+ * new sub text does not disturb whoever is watching the session.
  */
 package com.vk.audioipc.communication.y
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.vk.audioipc.communication.MusicPlayerConfiguration
@@ -64,9 +67,16 @@
 
     fun getNotificationFactory() = notificationFactory
 
-    /** Builds the player notification and keeps the media session's metadata in step. */
+    /**
+     * Builds the player notification and tells the media session what is playing.
+     *
+     * The session gets the track's metadata and whether the player is playing or paused, so that
+     * controllers outside the app, such as the lock screen or a headset, can show it.
+     */
     class NotificationFactory {
 
+        /** Shows the latest notification again; does nothing until there has been one. */
+        @Volatile
         private var last: (Context) -> Unit = {}
 
         fun createNotification(
@@ -77,19 +87,54 @@
             isPlaying: Boolean,
             notify: (Notification) -> Unit
         ) {
-            // The arguments are captured first, so refresh can repeat this call with a new
-            // context. Calling refresh before the first call does nothing.
-            last = { createNotification(it, session, track, isLive, isPlaying, notify) }
+            // The arguments are captured first, so refresh can show this notification again with
+            // a new context. The session is left out, because a refresh must not touch it.
+            last = { showNotification(it, track, isLive, isPlaying, notify) }
+            updateSession(session, track, isLive, isPlaying)
+            showNotification(context, track, isLive, isPlaying, notify)
+        }
+
+        /** Publishes the track and its playback state to the controllers of the session. */
+        private fun updateSession(
+            session: MediaSession,
+            track: MusicTrack,
+            isLive: Boolean,
+            isPlaying: Boolean
+        ) {
             // The duration is multiplied by 1000 because this metadata key is in milliseconds,
-            // e.g. 215 becomes 215000.
+            // e.g. 215 becomes 215000. A live track has no end, whatever its duration field says.
+            val durationMs = if (isLive) UNKNOWN_DURATION else track.duration * 1000L
             session.setMetadata(
                 MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, track.duration * 1000L)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                     .build()
             )
+            session.setPlaybackState(playbackState(isPlaying))
             session.isActive = isPlaying
+        }
+
+        /** Tells playing from paused; the position is unknown, as the factory is not given it. */
+        private fun playbackState(isPlaying: Boolean): PlaybackState = PlaybackState.Builder()
+            .setState(
+                if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                if (isPlaying) 1f else 0f,
+                // An update time of 0 means that no position was ever set. With the current time
+                // here, controllers could count a wrong position up from this moment.
+                0L
+            )
+            .build()
+
+        /** Builds the notification with the current background time left and passes it to notify. */
+        private fun showNotification(
+            context: Context,
+            track: MusicTrack,
+            isLive: Boolean,
+            isPlaying: Boolean,
+            notify: (Notification) -> Unit
+        ) {
             val manager = PlayerNotificationManager.getSystemManager(context)
             // Channels exist only from API 26, and creating an existing channel again does not add
             // a second one.
@@ -113,9 +158,15 @@
             notify(notification)
         }
 
-        /** Builds the last notification again, e.g. with a new background time left. */
+        /**
+         * Builds the last notification again, e.g. with a new background time left. The media
+         * session stays as it is. Calling this before the first createNotification does nothing.
+         */
         fun refresh(context: Context) = last(context)
     }
 
     private const val CHANNEL = "music_player"
+
+    /** A negative duration in the session's metadata means unknown or infinite. */
+    private const val UNKNOWN_DURATION = -1L
 }
